The method that fills a grid cell does everything in one long body: it inflates the cell, looks up child views, binds the avatar, prices, VIP icon, nickname and badge, logs the star level and builds a new tap handler on every bind. The two price sections are copies of each other, and the avatar placeholder is set twice. That makes it hard to check that a recycled cell keeps nothing from its previous user. Split this into small, separately readable steps and stop creating a tap handler per bind. Everything users see and tap must stay the same.

The job of this adapter is to recycle cells safely. Each time a cell is handed back with another user, every field has to be set or reset, or the previous user leaks through. Today that promise can only be checked by reading getView from top to bottom, because inflation, view lookup, five kinds of binding, a log line and a click handler all sit in one body with one set of locals.

The length hides some real redundancy. The default header image is applied before the avatar load is decided, and then applied again in the branch that cancels a pending load. The video and audio price sections are the same code with different names, and in both of them the two branches set the box to GONE, so the only thing the condition decides is the text. The nickname condition starts with a check that ubi is not null, although ubi has already been dereferenced several times by then, so that check can never be false.

The tap handler is the other awkward part. A new View.OnClickListener is created on every bind because it captures ubi, the user of that row. It is correct, but it creates an object for every cell that scrolls into view, only to replace one that does the same thing for a different user.

I want getView to read as a summary: get a cell, get its holder, pick the user, bind each part, return the cell. Building a cell moves to createCell, and the avatar, prices, VIP icon, nickname and verify badge each get a small method. The signature line is a single unconditional setText, so it stays in getView; wrapping it would add a name and no clarity. The star level parse and its warning log also stay there, unchanged, since they belong to the bind as a whole and not to any one view.

For the tap handler I install one listener when the cell is created and let it read the current user from the holder. getView writes holder.user on every bind, before any other field. The alternative is to keep building a listener per bind inside a helper, which would make getView shorter but keep the allocation. Putting the user in the avatar's own tag is another possibility, but the cell already carries a typed holder in its tag, and a field there needs no cast.

The behaviour of a tap does not shift. Suppose a cell first shows a user with id "1001" and is then recycled for "2002". Under the present code the second bind replaces the listener, and a tap opens "2002". Under the new code the listener is the same object, but holder.user now points at the second user, so the tap also opens "2002". The intent still carries the same three extras, userid, distance and userInfo, taken from the same object.

There is no window in which holder.user could be null when someone taps. A cell leaves createCell without a user, but getView assigns one right after that and before it returns the cell to the grid, so a cell on screen always has one. Memory use is also comparable: the old listener kept a reference to the bound user, and now the holder does.

The prices collapse into one method that takes the box, the text view and the price string. With a videocoin of "20", the present code hides the box and sets the text to "20"; the new code hides the box once and sets the same text. With an empty videocoin, both hide the box and set an empty text. I keep the boxes hidden on purpose. Whether a price should be visible is a product question, and a restructuring is the wrong moment to answer it.

For the avatar I keep the first reset and drop the second. The present sequence for a user without a picture is reset, cancel the pending load, reset again. Binding runs on the main thread and ImageLoader delivers its images to the view there too, so nothing can land between the first reset and the cancel. Reset followed by cancel therefore leaves the default header in place, and the existing comment about an earlier avatar not arriving afterwards stays true.

The red nickname rule becomes a small yes-or-no method. A user with gender "1" and vip_level "3" gets the red name before and after. Gender "1" with vip_level "0" stays plain, because the comparison is strictly greater than zero, and any other gender stays plain whatever the level. I keep the null check on the level before it is parsed, so that a missing level takes the same path as today. Only the check on ubi itself goes. The escaping of the name inside the HTML is left alone.

The VIP icon needs a method boundary around it and nothing else. Its missing-tag branch already hides the view and clears the bitmap, so I leave its body as it is. The badge is the same case: visible only for the exact value "1", otherwise GONE.

ViewHolder is a public class with public fields, so I only add to it. Every existing field keeps its name and type, including levelBox, which is still looked up even though the bind steps do not use it. The new user field follows the public style of its neighbours. The comment on the class has to say that it now also carries the bound user, and the comment at the top of the source needs to describe the new layout of the binding work.

Callers should not notice any of this. The ranking fragment and the anchors activity construct the adapter with a context and hand it lists through setUsers and appendUsers, and none of those signatures or their behaviour is involved. The new methods are private, so no outside code can start to depend on them.

A test worth having binds one cell twice. The first user has a price, a VIP tag, gender "1" with level "3" and the verify value "1"; the second has none of these. After the second bind the price texts should be empty, the VIP icon and badge GONE and the name plain. A click on the avatar should then start the detail screen with the second user's id, which is the case that pins down the shared listener. A second check should confirm that the price boxes are still GONE when a price is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user profiles to grid cells and opens a user's detail screen when their avatar
  * is tapped. setUsers replaces the list and appendUsers grows it, and both refresh the grid.
- * getView reuses recycled cells through a ViewHolder kept in the view tag and resets every field
- * it touches, so nothing from the previous user remains. Avatars and VIP icons load asynchronously
+ * getView builds a cell only when there is none to recycle and reaches its child views through a
+ * ViewHolder kept in the view tag. It and its bind methods set or reset every field they touch on
+ * each bind, so nothing from the previous user remains. Avatars and VIP icons load asynchronously
  * through ImageLoader. The nickname turns red for users with gender "1" and a positive VIP level.
  */
 package com.evnelix.anchors.adapter;
@@ -88,31 +89,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
-		// A fresh cell is inflated and its child views are looked up once; recycled cells reuse
-		// the holder stored in their tag.
+		// Fresh and recycled cells alike carry their holder in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.grid_view_item_anchos_fragment, null, false);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.picture_image);
-			holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-			holder.sign = (TextView) convertView.findViewById(R.id.sign);
-			holder.verify = (ImageView) convertView.findViewById(R.id.verify);
-			holder.levelBox = (LinearLayout) convertView.findViewById(R.id.levelBox);
-			holder.videoPriceBox = (RelativeLayout) convertView.findViewById(R.id.priceBox_video);
-			holder.audioPriceBox = (RelativeLayout) convertView.findViewById(R.id.priceBox_audio);
-			holder.videoPriceText = (TextView) convertView.findViewById(R.id.priceBox_video_text);
-			holder.audioPriceText = (TextView) convertView.findViewById(R.id.priceBox_audio_text);
-			holder.vipIcon = (ImageView) convertView.findViewById(R.id.vip);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+			convertView = createCell();
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final UserBaseInfo ubi = users.get(position);
 
+		// The avatar's tap listener reads this, so a recycled cell opens the user it now shows.
+		holder.user = ubi;
+
+		bindAvatar(holder, ubi);
+		bindPrice(holder.videoPriceBox, holder.videoPriceText, ubi.getVideocoin());
+		bindPrice(holder.audioPriceBox, holder.audioPriceText, ubi.getGoldcoin());
+		bindVipIcon(holder, ubi);
+		bindNickname(holder, ubi);
+		holder.sign.setText(ubi.getSigntext());
+		bindVerifyBadge(holder, ubi);
+
+		// The star level is parsed and logged but does not change the cell.
+		final int star_level = ConstellationUtils.safeParseInt(ubi.getStar_level());
+		AppLogs.logWarnWithTag("devuser", "星级:" + star_level);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell, looks up its child views once and stores them in the tag. The tap listener
+	 * is also set only here and opens whichever user the cell is bound to at that moment.
+	 */
+	private View createCell() {
+		final View cell = LayoutInflater.from(context).inflate(
+				R.layout.grid_view_item_anchos_fragment, null, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView) cell.findViewById(R.id.picture_image);
+		holder.nickname = (TextView) cell.findViewById(R.id.nickname);
+		holder.sign = (TextView) cell.findViewById(R.id.sign);
+		holder.verify = (ImageView) cell.findViewById(R.id.verify);
+		holder.levelBox = (LinearLayout) cell.findViewById(R.id.levelBox);
+		holder.videoPriceBox = (RelativeLayout) cell.findViewById(R.id.priceBox_video);
+		holder.audioPriceBox = (RelativeLayout) cell.findViewById(R.id.priceBox_audio);
+		holder.videoPriceText = (TextView) cell.findViewById(R.id.priceBox_video_text);
+		holder.audioPriceText = (TextView) cell.findViewById(R.id.priceBox_audio_text);
+		holder.vipIcon = (ImageView) cell.findViewById(R.id.vip);
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserDetail(holder.user);
+			}
+		});
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void bindAvatar(ViewHolder holder, UserBaseInfo ubi) {
 		// Reset first, so a recycled cell does not show the previous user's picture while the new
 		// one loads.
 		holder.avatar.setImageResource(R.drawable.ms_common_def_header_square);
@@ -124,29 +154,19 @@
 			// Cancels any load still pending for this recycled view, so an earlier user's avatar
 			// cannot arrive after the reset.
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageResource(R.drawable.ms_common_def_header_square);
-		}
-
-		
-		// The price text is either set or cleared, so a recycled cell never keeps the last user's
-		// price.
-		if (!ConstellationUtils.isBlank(ubi.getVideocoin())) {
-			holder.videoPriceBox.setVisibility(View.GONE);
-			holder.videoPriceText.setText(ubi.getVideocoin());
-		}else {
-			holder.videoPriceBox.setVisibility(View.GONE);
-			holder.videoPriceText.setText("");
-		}
-		
-		if (!ConstellationUtils.isBlank(ubi.getGoldcoin())) {
-			holder.audioPriceBox.setVisibility(View.GONE);
-			holder.audioPriceText.setText(ubi.getGoldcoin());
-		}else {
-			holder.audioPriceBox.setVisibility(View.GONE);
-			holder.audioPriceText.setText("");
-		}
-		
-		
+		}
+	}
+
+	/**
+	 * Sets or clears one price text, so a recycled cell never keeps the last user's price. The box
+	 * around it stays hidden either way.
+	 */
+	private void bindPrice(RelativeLayout priceBox, TextView priceText, String price) {
+		priceBox.setVisibility(View.GONE);
+		priceText.setText(ConstellationUtils.isBlank(price) ? "" : price);
+	}
+
+	private void bindVipIcon(ViewHolder holder, UserBaseInfo ubi) {
 		// The VIP tag is an image URL; clearing the bitmap when it is absent stops the old icon
 		// from reappearing.
 		if (!TextUtils.isEmpty(ubi.getVip_level_tag())) {
@@ -157,12 +177,11 @@
 			holder.vipIcon.setVisibility(View.GONE);
 			holder.vipIcon.setImageBitmap(null);
 		}
-
-		// With gender "1" and vip_level "3" the name is red; vip_level "0" or any other gender
-		// shows it plain, and HTML escaping makes a name like "<b>" appear literally.
-		if (ubi != null && ubi.getGender() != null
-				&& ubi.getGender().equals("1") && ubi.getVip_level() != null
-				&& ConstellationUtils.safeParseInt(ubi.getVip_level()) > 0) {
+	}
+
+	private void bindNickname(ViewHolder holder, UserBaseInfo ubi) {
+		// HTML escaping makes a name like "<b>" appear literally.
+		if (hasRedNickname(ubi)) {
 			// 昵称转义后再放入HTML
 			holder.nickname.setText(Html.fromHtml(
 					"<font color='#ff0000'>" + TextUtils.htmlEncode(String.valueOf(ubi.getNickname())) + "</font>"));
@@ -170,37 +189,40 @@
 		} else {
 			holder.nickname.setText(ubi.getNickname());
 		}
-		holder.sign.setText(ubi.getSigntext());
+	}
+
+	/**
+	 * With gender "1" and vip_level "3" the name is red; vip_level "0" or any other gender shows
+	 * it plain.
+	 */
+	private boolean hasRedNickname(UserBaseInfo ubi) {
+		return ubi.getGender() != null && ubi.getGender().equals("1")
+				&& ubi.getVip_level() != null
+				&& ConstellationUtils.safeParseInt(ubi.getVip_level()) > 0;
+	}
+
+	private void bindVerifyBadge(ViewHolder holder, UserBaseInfo ubi) {
 		// Only the exact value "1" shows the badge; null or any other value hides it.
 		if (ubi.getAvatar_verify() != null && ubi.getAvatar_verify().equals("1")) {
 			holder.verify.setVisibility(View.VISIBLE);
 		}else {
 			holder.verify.setVisibility(View.GONE);
 		}
-		
-		// The star level is parsed and logged but does not change the cell.
-		final int star_level = ConstellationUtils.safeParseInt(ubi.getStar_level());
-		AppLogs.logWarnWithTag("devuser", "星级:" + star_level);
-
-		// The listener is replaced on every bind and captures this row's user, so a recycled cell
-		// opens the right profile with the user's id, distance and full user object.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						UserInfoDetailActivity.class)
-						.putExtra("userid", ubi.getUserid())
-						.putExtra("distance", ubi.getDistance())
-						.putExtra("userInfo", ubi));
-			}
-
-		});
-		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen with the user's id, distance and full user object.
+	 */
+	private void openUserDetail(UserBaseInfo ubi) {
+		context.startActivity(new Intent(context, UserInfoDetailActivity.class)
+				.putExtra("userid", ubi.getUserid())
+				.putExtra("distance", ubi.getDistance())
+				.putExtra("userInfo", ubi));
 	}
 
 	/**
 	 * Holds one cell's looked-up child views, so findViewById runs only when the cell is first
-	 * inflated.
+	 * inflated, and the user the cell is currently bound to.
 	 */
 	public final class ViewHolder {
 		public ImageView avatar;
@@ -213,6 +235,7 @@
 		public RelativeLayout audioPriceBox;
 		public TextView videoPriceText;
 		public TextView audioPriceText;
+		public UserBaseInfo user;
 	}
 
 }
